Inside Miniflix there is no way to get back to the home screen in one step. Once a user has gone from home into bookmarks and then details, asking for home again does nothing, because home is already in the container. The only way back is to press back once per screen. A HOME request should act as "back to home": it should drop every screen stacked above home and leave the back-button state as it is after stepping back to home by hand. Restarting the fragment, for example on returning from the background, must not throw the user back to home.

Today every navigation event goes through `handleEvent`, which builds a fresh fragment and hands it to `setInContainer`. That method checks the child fragment manager for a fragment tagged with the class name. Only when none exists does it add the screen and push a back stack entry under the same name. Any event for a screen already in the container is silently dropped. For HOME this means the request never does anything after the first time, since home is always the root entry. With home, bookmarks and details stacked (count 3), a HOME event finds the `HomeFragment` tag and returns. The user stays on details and has to press back twice.

The natural fix sits in that same "already present" branch. When the event is HOME and the fragment is already there, I pop the child back stack down to the home entry, keeping home itself. The entry name is `HomeFragment.class.getName()`, because `addToBackStack` uses `fragment.getClass().getName()`. So `popBackStack(name, 0)` leaves exactly that entry on top. I keep this to HOME only. Generalising to "any existing screen pops back to it" is tempting, but the events LiveData is observed with the fragment as owner. New observers are probably registered whenever the view is recreated, and they would receive the last value again. For HOME that redelivery is harmless. For other screens it could unexpectedly strip the stack.

There is a trap in `onStart`. On every opening after the first, it calls `addRootChildElement`, which posts HOME, and it does this on every start, not just when the fragment is created. Today that repost is harmless because the existing home tag makes `setInContainer` ignore it. With the new behaviour, a user on details who backgrounds the app and returns would be popped to home. So the later-opening branch must only post HOME when the child back stack is still empty (count 0), which is the only case where the root actually needs adding. The first-opening branch stays as it is and still defers to `onEnterAnimationHasEnded`. The comment above it has to say this now, because "later ones post it right away" would no longer be true.

The back-press callback has to match. `MiniflixBackPressCallback` disables itself when it pops from 2 to 1, and `setInContainer` enables it when going from 1 to 2. After a jump to root only one entry remains, so I disable the callback before popping. This is the same state the callback leaves when it walks down to home itself. The next screen added from home sees a count of 1 and turns it back on as before.

For safety, the pop does nothing when the count is 1 or less, since home is already on top or nothing is there yet. It also does nothing when the activity is gone or finishing, which mirrors the guard `setInContainer` puts around `commit`. I also skip it when the child manager's state is already saved, because `popBackStack` would throw then. `FragmentManager` has to be imported for the local variable.

Two examples. With home, bookmarks, details (count 3) and a HOME event, the present code does nothing and leaves count 3 with the callback enabled. The new code leaves only home (count 1) with the callback disabled. With only home (count 1) and a HOME event, both versions do nothing. On a restart with home and records stacked (count 2), the present code posts HOME, which is then ignored. The new code posts nothing, so records stays on top either way. On a later opening of a fresh container (count 0), both versions post HOME and home is added.

The comment on `setInContainer` also claims an event for an existing screen is ignored. That now holds for every screen except HOME, so it needs rewording. `handleEvent` itself stays as it is.

A test should pin down four things. First, after opening bookmarks and details and posting HOME, the child fragments list holds only the home screen and the back callback is disabled. Second, a HOME event with only home present changes nothing. Third, stopping and starting the container with a deeper stack keeps the top screen. Fourth, a press on back after returning to root falls through to the activity. The existing library test reads the container's child fragments, so that shape suits these checks.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -115,10 +116,11 @@
         super.onStart();
 
         // Runs on every start: the first opening queues the home event for
-        // onEnterAnimationHasEnded, and later ones post it right away.
+        // onEnterAnimationHasEnded, and later ones post it right away, but only while the child
+        // stack is still empty, because a HOME event now clears the screens above home.
         if (fragmentFirstTimeOpened) {
             fragmentAdding = this::addRootChildElement;
-        } else {
+        } else if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             addRootChildElement();
         }
     }
@@ -208,8 +210,9 @@
     }
 
     private void setInContainer(MiniflixEvent event, BaseFragment fragment) {
-        // Fragments are tagged by class name, so an event for a screen already in the container is
-        // ignored and each screen type appears at most once.
+        // Fragments are tagged by class name, so each screen type appears at most once. An event
+        // for a screen already in the container adds nothing; for HOME it instead returns to the
+        // root by clearing the screens stacked above home.
         if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
             // Going from one entry to two is the first moment a pop makes sense, so back handling
             // switches on here.
@@ -230,7 +233,28 @@
             if (activity != null && !activity.isFinishing()) {
                 transaction.commit();
             }
-        }
+        } else if (event == MiniflixEvent.HOME) {
+            returnToRoot();
+        }
+    }
+
+    /**
+     * Pops every screen above the root home screen, so a HOME event works as a "back to home"
+     * action. Nothing happens when home is already on top or the state is already saved.
+     */
+    private void returnToRoot() {
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1 || manager.isStateSaved()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the root entry is left afterwards, so back handling switches off just as it does
+        // when the callback pops down to home itself.
+        backPressCallback.setEnabled(false);
+        manager.popBackStack(HomeFragment.class.getName(), 0);
     }
 
     public void onDismiss(DialogFragment fragment) {
